When the photo details screen is rebuilt, for instance after a rotation, the photo the user had swiped or tapped to is forgotten. The stripe goes back to the position that comes with the loaded photos, so someone reviewing a long visit has to find their place again. The screen should reopen on the photo last viewed, with the large view and the stripe agreeing, including when the system has recreated the whole screen. If that photo is no longer in the visit, or nothing has been viewed yet, the loaded position should apply as it does today.

The fragment hears about every change of photo. A swipe arrives as `PositionChanged` with a uuid, and a stripe tap arrives as `PreviewSelected` with a uuid. In both cases the value is passed on to a widget, and for a swipe to the presenter too, and then it is dropped. Nothing in the fragment holds on to which photo is in view.

That matters in `showPhotoDetailsPack`. It gives the model to the details widget, refreshes the stripe, and then selects whatever sits at `details.selectedPosition`. That index is probably derived from the argument the screen was opened with, so after a rebuild it most likely points at the photo the user started from. Even if the details widget saves some scroll state of its own, the stripe selection here follows the pack and nothing else.

Take photos a, b and c with `selectedPosition` 0, and a user who has swiped to c before rotating. Under the present lines the rebuilt view gets the pack, `getOrNull(0)` yields a, and the stripe selects a. Under the new lines the remembered uuid is c, the lookup in `details.photos` finds it, the details widget is told to select c, and the stripe selects c as well. The two widgets agree, and the user is where they were.

The fix could live in the presenter, which could work out a better `selectedPosition`. That would mean carrying view state through the contract and the pack, and it still would not survive the process being killed unless the presenter gained persistence of its own. The fragment already receives both events and already has the platform's saved state at hand, so it is the natural owner. I also prefer the uuid to an index: both widgets are addressed by uuid, and an index goes wrong as soon as a photo is deleted or added ahead of it.

I need two pieces of state rather than one. `currentPhotoUuid` is the running record of what is on screen. `photoUuidToRestore` is a one-shot request, armed when a view is created and consumed by the first pack that view receives. With a single field, any later pack delivered to the same view would be overridden by the remembered photo, even when the presenter deliberately chose another position. Consuming the request keeps later packs behaving as they do now.

Reading the bundle belongs in `onCreate`, not `onViewCreated`. A fragment sitting on the back stack can be recreated by the system without its view ever being built, and then asked to save its state again. If the bundle were read only when a view appears, the second save would write null and the place would be lost. With the read in `onCreate`, the value passes through such a cycle intact. `onSaveInstanceState` touches only the field and never `boundView`, so it is safe when there is no view.

The other case is a view rebuilt on a surviving instance, which is probably what happens if the user goes to the photo editor and comes back through the back stack. There `onCreate` does not run again, but the field still holds the uuid. Arming the request from the field in `onViewCreated` covers this case and the fresh-instance case with the same line, and there is no question of a stale bundle beating a newer value.

Order inside `showPhotoDetailsPack` needs care. Assigning the model may make the widget report a `PositionChanged` for the pack's own position, and that handler now overwrites `currentPhotoUuid`. So I take the pending uuid into a local and clear the field before the model is assigned. Once the selection is settled I write `currentPhotoUuid` again, so an early report from the widget cannot leave the wrong photo recorded. The restored selection happens after both the model and the stripe data are in place, because the uuid has to exist in each of them first.

When the remembered photo is gone, say c was deleted and the pack now holds a and b with position 0, `find` returns null, no `select` call is made, and the expression falls back to `getOrNull(0)`, which is a. On a first opening the remembered value is null, so the outcome is the same as today. An empty list or an out-of-range position with nothing to restore still leaves the stripe untouched. For that reason I do not need separate cleanup when a photo is deleted; the lookup against the pack already decides whether the uuid is usable.

For the restored photo I call `boundView.details.select`, the same call a stripe tap makes. I expect the widget to answer it with `PositionChanged`, which then asks the presenter for that photo's details, just as it should after a tap. That needs checking on the widget, but I would rather share the tap's path than add a second direct `onRequestPhotoDetails` and risk asking twice. In the tap handler I record the uuid directly, so the memory does not hang on the widget reporting programmatic moves.

For the rest of the program the surface is unchanged. `VisitRouter` refers to this fragment only by its class, so the platform probably builds it through the no-argument constructor, and I keep that untouched. The new fields and the bundle key are private. The comments on `onViewCreated` and `showPhotoDetailsPack` need to follow the new behaviour, since the first claims to set up listeners only and the second describes the pack's position as the sole source of the selection.

A test should recreate the fragment after a move to c and check that both widgets are asked for c although the pack says position 0. A second should drop c from the pack and expect a on the stripe with no restoring `select`. A third should deliver a second pack to the same view and expect its own position to win. The last one worth having saves state twice without a view in between and checks that the uuid is still there.

@@ -5,6 +5,8 @@
  * taps back to the details widget. attachPresenter attaches and then asks for loading, so the data
  * arrives later through showPhotoDetailsPack, and per-photo results arrive through
  * handlePhotoEvent. Both widgets are addressed by photo uuid, which keeps them in sync.
+ * The uuid of the photo on screen is also kept in the saved state, so a recreated view reopens on
+ * that photo rather than on the position that comes with the pack.
  * Subscriptions made here with '+' are handed to a SimpleDisposableTrashCan delegate.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.view
@@ -62,6 +64,18 @@
     lateinit var sessionViewsState: SessionViewsState
 
     /**
+     * The photo on screen, or null until one has been shown. It outlives the view and, through
+     * onSaveInstanceState, the fragment instance too.
+     */
+    private var currentPhotoUuid: String? = null
+
+    /**
+     * Set when a view is created and consumed by the first pack shown in it, so that later packs
+     * in the same view keep their own selected position.
+     */
+    private var photoUuidToRestore: String? = null
+
+    /**
      * Every DisposableTrashCan member below forwards to this one delegate.
      */
     private val disposableDelegate = SimpleDisposableTrashCan()
@@ -83,10 +97,29 @@
     }
 
     /**
-     * Sets up listeners only; no data is shown until the presenter calls showPhotoDetailsPack.
+     * The saved photo is read here and not in onViewCreated, because a fragment on the back stack
+     * may be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPhotoUuid = savedInstanceState?.getString(STATE_CURRENT_PHOTO_UUID)
+    }
+
+    /**
+     * Uses the remembered uuid only, never the widgets, as there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_UUID, currentPhotoUuid)
+    }
+
+    /**
+     * Sets up listeners and notes which photo to return to; no data is shown until the presenter
+     * calls showPhotoDetailsPack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        photoUuidToRestore = currentPhotoUuid
         // Set before any model reaches the widget, so the first bound photo already sees the
         // session state.
         boundView.details.sessionViewState = sessionViewsState
@@ -105,6 +138,7 @@
                     // then fetches that photo's details, which come back as a PhotoDetailsReady
                     // event in handlePhotoEvent.
                     boundView.stripeContainer.selectPhoto(event.photoUuid)
+                    currentPhotoUuid = event.photoUuid
                     presenter.onRequestPhotoDetails(event.photoUuid)
                 }
                 is PhotoDetailsView.Event.RealogramItemSelected -> presenter.onNavigateTo(
@@ -121,6 +155,7 @@
             if (action is VisitStripe.Action.PreviewSelected) {
                 // Stripe taps move the details widget to the same uuid, mirroring the
                 // PositionChanged branch above.
+                currentPhotoUuid = action.photoUuid
                 boundView.details.select(action.photoUuid)
             }
         }
@@ -145,14 +180,24 @@
 
     /**
      * The model goes to the details widget and the whole tree goes to the stripe before a
-     * selection is made, so the selected uuid exists in the stripe. For example, three photos with
-     * selectedPosition 1 select the second photo's uuid. getOrNull leaves the stripe selection
-     * unchanged when the position is out of range.
+     * selection is made, so the selected uuid exists in the stripe. The first pack in a recreated
+     * view reopens the photo seen last, if the pack still has it; otherwise the pack's position
+     * decides. For example, three photos with selectedPosition 1 select the second photo's uuid.
+     * getOrNull leaves the stripe selection unchanged when the position is out of range.
      */
     override fun showPhotoDetailsPack(details: PhotoDetailsPack, previews: TwoLevelTree<TelranexScene, TelranexPhotoPreview>) {
+        // Taken before the model is set, since the widget may report a position change of its own.
+        val uuidToRestore = photoUuidToRestore
+        photoUuidToRestore = null
         boundView.details.model = details
         boundView.stripeContainer.updateDataSet(previews)
-        details.photos.getOrNull(details.selectedPosition)?.let { boundView.stripeContainer.selectPhoto(it.uuid) }
+        val restoredPhoto = details.photos.find { it.uuid == uuidToRestore }
+        // The widget already follows the pack's position, so it is moved only for a restored photo.
+        restoredPhoto?.let { boundView.details.select(it.uuid) }
+        (restoredPhoto ?: details.photos.getOrNull(details.selectedPosition))?.let {
+            currentPhotoUuid = it.uuid
+            boundView.stripeContainer.selectPhoto(it.uuid)
+        }
     }
 
     /**
@@ -211,4 +256,11 @@
     override fun Disposable.unaryMinus() = with(disposableDelegate) { this@unaryMinus.unaryMinus() }
 
     override fun Disposable.unaryPlus() = with(disposableDelegate) { this@unaryPlus.unaryPlus() }
+
+    private companion object {
+        /**
+         * Saved state key for the uuid of the photo on screen.
+         */
+        const val STATE_CURRENT_PHOTO_UUID = "current_photo_uuid"
+    }
 }
